logSpeechRecognitionEvent hands its request to the screening session and only logs a failure, so callers can never wait for the event to be delivered or react when it fails. Callers should be able to get the outcome, while the existing fire-and-forget calls keep working.

Today logSpeechRecognitionEvent builds an AudioRouteEvent, wraps it in a SafetyHubPayloadRequest with payloadCase 2, and passes the result of callScreeningSession.submitRequest straight into ErrorReporter.logOnFailure. The method returns void. The comment above that call even says callers cannot observe failures. The future exists, but the method drops it. A caller that wants to chain work after the event is recorded, or show a failure in its own result, has nothing to hold on to.

The simplest fix that fits this class is to keep the submit future in a local, still hand it to logOnFailure with the same arguments, and return it. Every other operation here already returns a ListenableFuture, so the new return type matches them. I considered a separate method that returns the future alongside the void one. That would duplicate the request-building code for no gain. Changing the return type from void to ListenableFuture is source compatible, because callers that ignore the value still compile. SessionStep calls logSpeechRecognitionEvent(3) and StatusLoader calls logSpeechRecognitionEvent(2), both as plain statements, so they behave exactly as before. The request is built and submitted in the same order as today, since the old code also built it while evaluating the argument.

Nothing about the logged output changes. For i = 3 the event still carries routeType 2, and on failure the message still reads "failed to log speech recognition event: 2". The only difference is that the caller now gets back the same future that logOnFailure watches. That future fails with the submit error, or completes with whatever submitRequest yields. For i = 2, routeType is 1 both before and after. A failure is still logged even when nobody looks at the returned value, so fire-and-forget use loses nothing.

The comment about callers being unable to observe failures becomes false, so I rewrite it, and I extend the Javadoc to describe the returned future. A test should check that the returned future is the one from submitRequest, by making submitRequest fail and asserting that the returned future fails too. It should also check that the request still carries payloadCase 2 with the shifted routeType.

@@ -110,8 +110,11 @@
   /**
    * The argument is stored and logged shifted down by one; for example, i = 3 gives routeType 2
    * and the failure message prints 2.
+   *
+   * <p>Returns the future of the submitted request so callers that care can wait for delivery or
+   * react to a failure; callers that ignore the result keep today's fire-and-forget behavior.
    */
-  public final void logSpeechRecognitionEvent(int i) {
+  public final ListenableFuture logSpeechRecognitionEvent(int i) {
     ProtoBuilder requestBuilder = SafetyHubPayloadRequest.DEFAULT_INSTANCE.newBuilderForType();
     ProtoBuilder eventBuilder = AudioRouteEvent.DEFAULT_INSTANCE.newBuilderForType();
     long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -143,8 +146,11 @@
     // payloadCase 2 tells the request which payload variant the payload field holds, and it must
     // agree with the AudioRouteEvent stored just above.
     safetyHubPayloadRequest.payloadCase = 2;
-    // The submit future is not returned; failures are only logged here, so callers cannot observe
-    // them.
-    ErrorReporter.logOnFailure("com/android/dialer/callscreen/impl/service/CallScreenSession", "logSpeechRecognitionEvent", 318, callScreeningSession.submitRequest((SafetyHubPayloadRequest) requestBuilder.build()), "failed to log speech recognition event: %d", i - 1);
+    // The submit future is logged on failure here and also returned, so callers can observe the
+    // outcome themselves; the failure is still logged even when the result is ignored.
+    ListenableFuture submitted =
+            callScreeningSession.submitRequest((SafetyHubPayloadRequest) requestBuilder.build());
+    ErrorReporter.logOnFailure("com/android/dialer/callscreen/impl/service/CallScreenSession", "logSpeechRecognitionEvent", 318, submitted, "failed to log speech recognition event: %d", i - 1);
+    return submitted;
   }
 }
